On the date calculation page, the result area can mix two calculations. If the newly computed date has no almanac or lunar data, the year, month and day change, but the yi/ji and lunar texts still belong to the previous date. A press of the calculate button that fails also leaves the old result on screen beside input it does not match.

The result area should only describe the latest press. Details without data should be blank, and a calculation that cannot be completed should leave no result showing. Otherwise users may plan around another day's advice.

The trouble starts in showDateResult. It makes groupResult visible, binds the remind button, writes tvYearMonth and tvDay, and only then asks CalendarRepository for the day info. If that comes back null, the function leaves through return@with. The comment above the lookup says outright that the yi/ji and lunar texts then keep their previous values. On a first calculation that is harmless enough, but on a second one the texts on screen belong to a different date.

The huangli block has a narrower form of the same problem. It splits yiText and jiText and, when both lists are null or empty, leaves with return@let under a comment saying nothing is updated. A huangli that is itself null skips the block through the safe call. The lunar texts probably follow the same pattern, since the existing comment groups them with yi/ji. Every route that means there is no data therefore means the last answer stays up.

Take two presses in a row. After the first, tvDay reads 10 and tvYi reads 宜：祭祀 祈福. The second lands on the 20th, for which buildDayInfo returns null. Today tvDay changes to 20 while tvYi still says 宜：祭祀 祈福, which is the advice for the 10th. With the new behaviour tvDay reads 20 and tvYi, tvJi and the three lunar fields are empty. A second date whose huangli exists but has null yiText and null jiText ends with the same two blank yi/ji texts, because the early return now leaves cleared fields behind.

I want to blank the five detail fields once, before any of them is filled, instead of adding an else branch to each route that lacks data. One clearing step covers a null info, a null huangli, two null texts and a null lunar date alike, and it keeps the filling code as it is. Blank also seems more honest than writing 无 in these cases, because 无 reads as a statement that the day has no entries, whereas here nothing is known. An empty string is different from null: splitting it gives a list with one empty element, so it passes the guard and goes on as before.

Failed presses need their own step. onCalculateClick converts the field text with toInt, and the comment there lists an empty field and a number beyond Int range as cases that throw and end in the toast. With an earlier result showing and the field then cleared, today's press gives the toast and leaves the old date standing. Hiding groupResult before the try means every press starts without a result, and showDateResult is what brings it back. On a successful press both changes happen within one click handler, so I expect no visible flicker.

That still leaves a failure inside showDateResult. The lookup currently runs after the group is visible and the date is written, so an exception there would show a half-updated result together with the toast. Doing the lookup first, before any view is touched, leaves the area hidden in that case. The null check stays at its present position, so a date without day info still shows its year, month and day and keeps its remind binding.

The cost is that a mistyped count also removes the previous answer. I accept that, because a date that does not match the form is the very confusion being fixed, and pressing again with valid input restores it. The page's activity only obtains the fragment through newInstance, which is untouched, and showDateResult keeps its signature.

Tests should calculate a date with full details and then one with null day info, checking that the new date shows and all five detail texts are empty. The same sequence with a null huangli, and with null yi and ji texts, should blank those two. Another should follow a good result with an empty count and find groupResult gone, then enter a valid count and find it visible. A date with full data on the second press should show only its own details.

@@ -3,8 +3,10 @@
  * date with its yi/ji and lunar details. setupViews wires the start-date picker, the digits-only
  * offset field, two mutually exclusive checkboxes and the calculate button. onCalculateClick reads
  * the start date from the picker's view tag, negates the count when "向前" is checked and passes the
- * result to showDateResult. The remind button swaps the shared CalendarDateManager selection
- * before routing away, and onResume restores the earlier selection.
+ * result to showDateResult. The result area only describes the latest press of the button: it is
+ * hidden when a calculation starts, and details without data are left blank. The remind button
+ * swaps the shared CalendarDateManager selection before routing away, and onResume restores the
+ * earlier selection.
  */
 package com.brarelor.module_almanac.ui.calculator
 
@@ -117,6 +119,10 @@
     }
 
     fun showDateResult(calendar: WnlCalendar): Unit = with(binding) {
+        // Looked up before any view changes, so a failure here leaves the result area as
+        // onCalculateClick set it, which is hidden.
+        val info = CalendarRepository.getInstance().buildDayInfo(calendar.calendar)
+
         groupResult.visibility = View.VISIBLE
 
         // The listener captures this calendar, so each calculation rebinds the remind button to
@@ -126,14 +132,17 @@
         tvYearMonth.text = calendar.getFormatStr("yyyy/MM")
         tvDay.text = calendar.day.toString()
 
-        // When no day info is built, only the year/month and day are refreshed, and the yi/ji and
-        // lunar texts keep their previous values.
-        val info = CalendarRepository.getInstance().buildDayInfo(calendar.calendar) ?: return@with
+        // The details of an earlier date must not stay next to the new one. When no day info is
+        // built, only the year/month and day are shown, and the yi/ji and lunar texts stay blank.
+        clearDayDetails()
+        if (info == null) {
+            return@with
+        }
 
         info.huangli?.let {
             val yiItems = it.yiText?.split(" ")
             val jiItems = it.jiText?.split(" ")
-            // 宜、忌都没有内容时不更新
+            // 宜、忌都没有数据时保持空白，不沿用上一次的结果
             if (yiItems.isNullOrEmpty() && jiItems.isNullOrEmpty()) {
                 return@let
             }
@@ -178,6 +187,18 @@
         }
     }
 
+    /**
+     * Blanks the yi/ji and lunar texts, so that whatever the next date has no data for shows
+     * nothing instead of the previous date's values.
+     */
+    private fun clearDayDetails(): Unit = with(binding) {
+        tvYi.text = ""
+        tvJi.text = ""
+        tvYearLunar.text = ""
+        tvMonthDayLunar.text = ""
+        tvMonthDayLunarDetail.text = ""
+    }
+
     private fun handleRemindClick(calendar: WnlCalendar) {
         // Saves the current selection before overwriting it, so onResume can put it back after the
         // remind screen.
@@ -207,6 +228,9 @@
     }
 
     private fun onCalculateClick() {
+        // Hides the previous result first. showDateResult shows the area again, so a press that
+        // fails leaves no outdated date beside the current input.
+        binding.groupResult.visibility = View.GONE
         try {
             // An empty field, or a number beyond Int range, throws here. A missing or
             // non-WnlCalendar tag also throws at the cast below, and all of these land in the
